Each tile in the share sheet is described in three places: one list holds its icon, a second holds its label at the same index, and the tap handler compares icon ids to decide what to do. Adding or reordering a tile means keeping all three in step by hand, and a slip shows the wrong label or makes a tap do nothing. Please describe each tile once, with its icon, label and behaviour together. Tiles, order, columns, toasts and closing on tap must stay as they are. The tap handling for QQ and Sina, which no tile offers, can go.

The sheet keeps its tiles in `iconResIds` and `labelResIds`, two private lists of `Int`. The comment above them says that entry i of each describes tile i, and that the icon id doubles as the tile's action key. So a tile does not exist as a value anywhere in the code. It is an agreement between two lists and a `when` expression inside `onBindViewHolder`.

That agreement has to be kept by hand. In `addShareItems`, the WeChat block adds two icons and then two labels, while the type 1 block adds icon, label, icon, label. Both are correct today, but nothing checks them. If someone adds an icon and forgets its label, `getItemCount` reports the icon count, and `labelResIds[i]` goes out of bounds for the last tile. If the forgotten label belongs to a tile in the middle, the later tiles also show the wrong text.

The third part is easier to miss. The `when` on `iconResIds[i]` has no `else` branch, so a tile whose icon has no matching branch does nothing when tapped, and then `dismiss()` closes the sheet. The user sees a normal tile that silently fails. The comment in the handler warns that a new tile needs an entry in both lists and a branch there, which is really a description of the problem.

I want one value per tile. A small private class, `ShareItem`, carries `iconResId`, `labelResId` and `onTap`, and a single list called `shareItems` holds the tiles in display order. The constructor requires all three parts, so a tile without a label or without an action does not compile. The binding code then sets the icon and the label from the item and calls `item.onTap()` on a tap.

I considered a smaller step that pairs icon and label but keeps the `when` on the drawable id. It would remove the index alignment, yet an icon resource would still serve as an action key, and the branch without a match would still be possible. I also considered an enum of tile kinds. It would need its own `when` to reach the bean and the activity, so dispatch would again sit apart from the place where a tile is declared. A lambda created in `addShareItems` runs inside the dialog and can use `bean`, `activity` and `shareTo` directly.

Two platform tiles differ only in icon, label and `SHARE_MEDIA` value, so a helper, `addPlatformItem`, builds both, and its action is `shareTo(bean, media)`. The local actions become `copyLink()` and `saveImage()`. They are private functions, because writing their bodies inline would make `addShareItems` hard to read as a list of tiles, and that readability is much of the point.

The `when` also has branches for `R.drawable.share_qq` and `R.drawable.share_wb`. The lists are private, and `addShareItems` adds only the WeChat, Moments, save and copy icons, so no tile can reach those two branches. With actions attached to tiles there is no natural place for them, and I would have to invent tiles and labels to keep them. I let them go. Offering QQ later takes one more `addPlatformItem` call with an icon, a label and `SHARE_MEDIA.QQ`.

Take type 2 with WeChat installed. Today `iconResIds` becomes `share_weixin`, `share_wechat_circle`, `share_copy`, and `labelResIds` becomes `share_weixin`, `share_wechat_moments`, `share_copy_url`. The size is 3, so the grid has 3 columns. Tapping the third tile looks up `iconResIds[2]`, matches `share_copy`, copies `bean?.copy` and shows the `copy_success` toast. With the new lines, `shareItems` holds three items with the same icon and label pairs in the same order, the span is 3, and the third item's `onTap` calls `copyLink()`, which makes the same two calls before `dismiss()`.

Type 1 without WeChat gives save and then copy, so there are 2 tiles and 2 columns both before and after. The order matters here, because type 1 puts save ahead of copy while type 2 has only copy. Both types end with the same copy tile, so I can write it once: type 1 adds the save tile first, and then type 1 or type 2 adds the copy tile. Any other type, including null, adds neither, as today.

The span count is currently an `if` with `coerceAtLeast(1)` on one side and 4 on the other. `shareItems.size.coerceIn(1, 4)` says the same thing: 0 gives 1, 3 gives 3, 4 gives 4 and 6 gives 4. The lower bound has to stay, because an empty sheet is possible and `GridLayoutManager` rejects a span below 1. The call to `addShareItems` must still come before this line, so the comment that says so stays relevant and only needs the new list name.

Saving needs the most care, because today it is three nested `let` calls. A null bean, a null `imageBase64` or a failed decode all end without a save and without a toast, and the sheet still closes. In `saveImage()` I fold these cases into one expression that returns early when there is no bitmap. The return leaves only `saveImage()`, so the tap handler goes on to `dismiss()`. When there is a bitmap, the save call comes first and the `save_success` toast follows it, in the same order as now.

There is one small difference in timing. The present handler reads `iconResIds[i]` when the tap happens, whereas the new one captures `item` when the tile is bound. The old comment notes that nothing clears the lists, so they only grow, and position i refers to the same tile at both moments. That comment also warns that a second `addShareItems` call appends duplicates. This is still true of the single list, so I keep the warning.

For callers nothing should change. The H5 JavaScript bridge opens the sheet through `ShareDialog.show(`, and I do not touch that function. `addShareItems` is public, so it keeps its name and its nullable `Int` parameter. `ShareItem` and the new helpers are private. Several comments become false and have to follow the code: the file header, which speaks of two parallel lists and dispatch on the icon id, the note on `ShareAdapter`, and the remark about both lists being empty.

A test should pin down the tile sequence for types 1, 2 and null, each with and without WeChat installed, by binding the adapter and checking the icon, the label and the item count. It should also tap each tile and check which call follows. The cases I would insist on are a type 1 bean whose `imageBase64` is null, where a tap on save shows no toast and still dismisses the sheet, and the empty sheet, where the span is 1. The install check goes through `UMShareAPI`, so such a test probably needs that call to be faked.

@@ -1,8 +1,8 @@
 /*
- * Bottom share sheet for a `ShareBean`. `onCreate` fills two parallel lists of icon and label ids:
- * WeChat and Moments when WeChat is installed, then copy-link for type 2, or save-image plus
- * copy-link for type 1. These are shown in a grid of at most four columns, over a blurred copy of
- * the shared image for type 1. Each tile dispatches on its icon id: copy and save act locally, and
+ * Bottom share sheet for a `ShareBean`. `onCreate` fills one list of tiles, each an icon, a label
+ * and a tap action: WeChat and Moments when WeChat is installed, then copy-link for type 2, or
+ * save-image plus copy-link for type 1. These are shown in a grid of at most four columns, over a
+ * blurred copy of the shared image for type 1. The copy and save tiles act locally, and
  * platform tiles go through `shareTo`, which builds an image or web payload for `shareMedia`.
  * Every tap dismisses the sheet, and the companion `show` closes any earlier sheet it still
  * references.
@@ -42,12 +42,19 @@
 ) : BottomPopupView(activity) {
 
     /**
-     * `iconResIds` and `labelResIds` stay index-aligned: entry i of each describes tile i, and the
-     * icon id doubles as the tile's action key. Nothing clears them, so a second `addShareItems`
-     * call would append duplicates.
-     */
-    private val iconResIds = ArrayList<Int>()
-    private val labelResIds = ArrayList<Int>()
+     * One tile of the sheet: its icon, its label, and what a tap does before the sheet closes.
+     */
+    private class ShareItem(
+        val iconResId: Int,
+        val labelResId: Int,
+        val onTap: () -> Unit,
+    )
+
+    /**
+     * The tiles in display order. Nothing clears this list, so a second `addShareItems` call would
+     * append duplicates.
+     */
+    private val shareItems = ArrayList<ShareItem>()
 
     override fun getImplLayoutId() = R.layout.pop_share
 
@@ -74,11 +81,11 @@
         }
 
         // This must run before the span count is computed, because the count is taken from
-        // `labelResIds`.
+        // `shareItems`.
         addShareItems(bean?.type)
 
         // 计算列数(最多4列)
-        val spanCount = if (labelResIds.size <= 4) labelResIds.size.coerceAtLeast(1) else 4
+        val spanCount = shareItems.size.coerceIn(1, 4)
         // Worked examples: 0 items gives 1 column (GridLayoutManager rejects a span below 1), 3
         // gives 3, and 6 gives 4 columns over two rows.
         val layoutManager = GridLayoutManager(activity, spanCount)
@@ -89,7 +96,7 @@
 
 
     /**
-     * An inner class, so it reads the dialog's lists, `bean` and `dismiss` directly.
+     * An inner class, so it reads the dialog's `shareItems` and calls `dismiss` directly.
      */
     inner class ShareAdapter(
         val activity: FragmentActivity,
@@ -100,46 +107,13 @@
 
         override fun onBindViewHolder(holder: ShareViewHolder, i: Int) {
             val itemBinding = holder.binding
-            itemBinding.messageText.setTopIcon(iconResIds[i])
-            itemBinding.messageText.setText(labelResIds[i])
+            val item = shareItems[i]
+            itemBinding.messageText.setTopIcon(item.iconResId)
+            itemBinding.messageText.setText(item.labelResId)
 
             ViewClickUtils.onClick(itemBinding.root) {
-                // Dispatch is by drawable id, so adding a tile means adding an entry to both lists
-                // in `addShareItems` and a branch here.
-                when (iconResIds[i]) {
-                    R.drawable.share_copy -> {
-                        // The toast shows whatever `ClipboardUtil.copy` does with a null `bean` or
-                        // `copy` value.
-                        ClipboardUtil.copy(activity, bean?.copy)
-                        AppToast.show(context.getString(R.string.copy_success))
-                    }
-                    R.drawable.share_save -> {
-                        bean?.let { b->
-                            b.imageBase64?.let { bs->
-                                ImageUtils.decodeBase64ToBitmap(bs)?.let { bmp ->
-                                    ImageUtils.saveBitmapWithPermission(activity, bmp)
-                                    // The toast follows the save call only when decoding produced
-                                    // a bitmap; a null bean, missing data or failed decode shows
-                                    // nothing.
-                                    AppToast.show(context.getString(R.string.save_success))
-                                }
-                            }
-                        }
-                    }
-                    R.drawable.share_weixin -> {
-                        shareTo(bean, SHARE_MEDIA.WEIXIN)
-                    }
-                    R.drawable.share_wechat_circle -> {
-                        shareTo(bean, SHARE_MEDIA.WEIXIN_CIRCLE)
-                    }
-                    R.drawable.share_qq -> {
-                        shareTo(bean, SHARE_MEDIA.QQ)
-                    }
-                    R.drawable.share_wb -> {
-                        shareTo(bean, SHARE_MEDIA.SINA)
-                    }
-                }
-                // Runs after every tile, including ones whose branch did nothing.
+                item.onTap()
+                // Runs after every tile, including ones whose action did nothing.
                 dismiss()
             }
 
@@ -156,7 +130,7 @@
             return ShareViewHolder(binding)
         }
 
-        override fun getItemCount() = iconResIds.size
+        override fun getItemCount() = shareItems.size
     }
 
     /**
@@ -197,26 +171,41 @@
 
     fun addShareItems(type: Int?) {
         // WeChat tiles appear only when the app is installed. Without it, a type other than 1 or 2
-        // leaves both lists empty and the grid shows no tiles.
+        // leaves `shareItems` empty and the grid shows no tiles.
         if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
-            iconResIds.add(R.drawable.share_weixin)
-            iconResIds.add(R.drawable.share_wechat_circle)
-
-            labelResIds.add(R.string.share_weixin)
-            labelResIds.add(R.string.share_wechat_moments)
-        }
-
-        // Type 2 adds copy-link; type 1 adds save-image then copy-link; other types add nothing.
-        if (type == 2) {
-            iconResIds.add(R.drawable.share_copy)
-            labelResIds.add(R.string.share_copy_url)
-        } else if (type == 1) {
-            iconResIds.add(R.drawable.share_save)
-            labelResIds.add(R.string.share_save)
-
-            iconResIds.add(R.drawable.share_copy)
-            labelResIds.add(R.string.share_copy_url)
-        }
+            addPlatformItem(
+                R.drawable.share_weixin, R.string.share_weixin, SHARE_MEDIA.WEIXIN
+            )
+            addPlatformItem(
+                R.drawable.share_wechat_circle, R.string.share_wechat_moments, SHARE_MEDIA.WEIXIN_CIRCLE
+            )
+        }
+
+        // Type 1 adds save-image first; types 1 and 2 both end with copy-link; other types add
+        // nothing.
+        if (type == 1) {
+            shareItems.add(ShareItem(R.drawable.share_save, R.string.share_save) { saveImage() })
+        }
+        if (type == 1 || type == 2) {
+            shareItems.add(ShareItem(R.drawable.share_copy, R.string.share_copy_url) { copyLink() })
+        }
+    }
+
+    private fun addPlatformItem(iconResId: Int, labelResId: Int, media: SHARE_MEDIA) {
+        shareItems.add(ShareItem(iconResId, labelResId) { shareTo(bean, media) })
+    }
+
+    private fun copyLink() {
+        // The toast shows whatever `ClipboardUtil.copy` does with a null `bean` or `copy` value.
+        ClipboardUtil.copy(activity, bean?.copy)
+        AppToast.show(context.getString(R.string.copy_success))
+    }
+
+    private fun saveImage() {
+        // A null bean, missing data or failed decode saves nothing and shows no toast.
+        val bmp = bean?.imageBase64?.let { ImageUtils.decodeBase64ToBitmap(it) } ?: return
+        ImageUtils.saveBitmapWithPermission(activity, bmp)
+        AppToast.show(context.getString(R.string.save_success))
     }
 
     fun shareMedia(any: UMediaObject, media: SHARE_MEDIA) {
